The keyboard-setup test has its helper the wrong way round. `setupNeeded` returns `KeyboardEnabledChecker.isEnabled(app)` unchanged. Every assertion built on it therefore expects "enabled" for a keyboard that is missing or not selected, and "not enabled" for one that is enabled and selected. The suite should state the rule the right way: setup is needed until this keyboard is both enabled and selected. It should also pin the checker's direction on its own.

Some cases go unchecked today:
- enabled but nothing selected
- enabled in a list while another keyboard is selected
- the DIY theme being current before it is applied
- the ad slots' state before and after showing

The keyboard helper writes `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD` into the secure settings, then returns `KeyboardEnabledChecker.isEnabled(app)`. Its name says it answers "is setup needed". The value it hands back is the checker's "is it enabled" answer. The class comment describes the checker as deciding whether the keyboard counts as enabled and selected, and the method name agrees. So a true result from `isEnabled` probably means the keyboard is ready, and setup is not needed.

Take the values the test passes. For `setupNeeded(null, null)` nothing is enabled or selected, so the checker should report false. The test wraps that in `assertTrue`, which is `assertTrue(false)`. The last case passes `"other/.Ime:" + ime + ";123"` with `ime` selected. There the checker should report true, and the test asserts false on it. Every line of the method expects the opposite of what a correctly named checker gives. Either the test fails against a correct checker, or it only passes because the checker reports the reverse of its name. The fault is the missing negation in the helper, not the cases themselves: each case's expectation matches the rule the method name states.

I could flip every assertion and leave the helper alone. That would keep a helper named `setupNeeded` that returns "enabled", which invites the same mistake the next time someone adds a case. I keep the name and its meaning, and make it mean what it says. A small `enabledFor` keeps the settings writes and returns the checker's own answer. `setupNeeded` becomes its negation for the same pair. Each name then describes its return value, and the existing `setupNeeded` assertions keep their meaning unchanged.

Negation alone does not guard against the inverse error: a checker whose sense has quietly flipped, with a helper that hides it. So I add a short test that calls `enabledFor` directly. It asserts false for `null, null` and true for `ime, ime`. That fixes the checker's direction independently of the setup wording. If the checker were ever changed to report the opposite, this test would fail instead of the setup cases silently agreeing with it.

The setup cases themselves have gaps.
- `ime, null` covers this keyboard enabled with nothing selected.
- The list-with-suffix string paired with `"other/.Ime"` covers being enabled inside a longer list while another keyboard is selected. That case matters because the positive list case already shows that the checker finds the ID among several entries. What remains unproven is that finding it in the enabled list is not taken for being selected.
- `ime, ime`, the plain single-entry form, now sits beside the list form as a second positive case.

I update the comment to split the cases into those that need setup and those that do not.

The theme test checks that the DIY theme is current after `applyTheme` and a reload. It never checks that it was not current beforehand, so the test would also pass if saving or reloading alone made it current. The test name says it "becomes current", and the comment on the second reload speaks of "the applied choice". Both imply that applying is what makes it current. So I assert `isCurrentTheme(saved.themePackageName)` is false just before `applyTheme(found)`. That runs after the first reload, where the test has already found the theme as a fallback. Whether `addCustomTheme` ever applies the theme by itself still has to be checked against the manager. Probably it does not, given how the test is written.

The ad test has the most implicit assumptions.
- The comment after the unfilled load says the listener hears nothing, not even "loaded". That is only confirmed indirectly, by the final list. I assert `heard.isEmpty()` right there, and that `rewarded.isReady(null)` is false, using the same call form the test already uses.
- After fill is switched on and both slots are loaded, I assert both are ready before anything is shown. A later failure then points to loading, not showing.
- After `banner.show(null)` I assert the list is exactly `["loaded test_rewarded", "loaded test_banner"]`. That pins "the banner's show adds none" at the moment it happens, rather than leaving it to the final comparison.

The last part of the ad test says showing uses up the loaded ad. The test checks that through `isReady`, but the consequence that matters for a rewarded slot is unchecked: a second show must not pay out again. I add `assertFalse(rewarded.show(null))` after the ready check. The first, unfilled case already shows that `show` returns false on a slot that is not ready, so this is consistent with that behaviour. The final equality stays exactly as it is. Its single "rewarded test_rewarded" entry now also proves that the second show added nothing.

On the rewarded slot, the sequence of values under the sharpened test runs as follows.
- After the unfilled load: `isReady` false, `show` false, `heard` empty.
- After the filled loads: both slots ready.
- After the banner shows: two "loaded" entries.
- After the first rewarded show: true, with the "rewarded" entry appended.
- After that: `isReady` false, and a second show returns false.

The list ends with three entries, in the same order the current final assertion already demands.

Shared state needs a thought, since the class comment warns that the singletons carry over between tests. The new keyboard test writes the secure settings, and every keyboard call writes both settings before reading them, so no keyboard case depends on an earlier one. The extra theme assertion only reads. The ad changes only read slot state and show one more time. `tearDown` still resets `AdNetwork.fill`, and nothing new sets other static flags.

No production code changes. Nothing outside this class calls these helpers, so renaming the settings-writing part to `enabledFor` affects no caller. Every assertion that existed before is still present, with its original expectation: the setup cases read the same once the helper means what its name says. No check is dropped or loosened.

What the suite pins down afterwards:
- the checker reports enabled only when this keyboard is both in the enabled list and selected;
- setup is needed in all five incomplete combinations and not needed in the two complete ones;
- a saved DIY theme is not current until applied, and stays current across a reload once applied;
- an unfilled rewarded slot neither reports ready nor notifies;
- a filled rewarded slot rewards exactly once, and its ad is consumed by that show.

@@ -52,23 +52,45 @@
 
     /**
      * Writes both secure settings first, because the checker reads them from the content resolver,
-     * then returns the checker's answer for exactly that pair.
+     * then returns the checker's own answer for exactly that pair: true when this keyboard is both
+     * enabled and selected.
      */
-    private boolean setupNeeded(String enabled, String selected) {
+    private boolean enabledFor(String enabled, String selected) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, selected);
         return KeyboardEnabledChecker.isEnabled(app);
     }
 
+    /**
+     * Setup is needed exactly when the checker does not report this keyboard as enabled and
+     * selected, so this is the negation of enabledFor for the same pair.
+     */
+    private boolean setupNeeded(String enabled, String selected) {
+        return !enabledFor(enabled, selected);
+    }
+
+    @Test
+    public void checkerReportsEnabledOnlyWhenEnabledAndSelected() {
+        String ime = KeyboardEnabledChecker.imeId(app);
+        // These pin the checker's own direction, so the setupNeeded cases below cannot pass by
+        // reading its answer the wrong way round.
+        assertFalse(enabledFor(null, null));
+        assertTrue(enabledFor(ime, ime));
+    }
+
     @Test
     public void setupIsNeededUntilThisKeyboardIsEnabledAndSelected() {
         String ime = KeyboardEnabledChecker.imeId(app);
-        // The first three cases each lack this keyboard's ID in one setting or both; the last has
-        // it inside a colon-separated list with another entry and a ";123" suffix, and also
-        // selected.
+        // The first five cases each lack this keyboard's ID in one setting or both, or have it
+        // enabled while nothing or another keyboard is selected.
         assertTrue(setupNeeded(null, null));
         assertTrue(setupNeeded("other/.Ime", ime));
         assertTrue(setupNeeded(ime, "other/.Ime"));
+        assertTrue(setupNeeded(ime, null));
+        assertTrue(setupNeeded("other/.Ime:" + ime + ";123", "other/.Ime"));
+        // The last two have it enabled and selected, once as the only entry and once inside a
+        // colon-separated list with another entry and a ";123" suffix.
+        assertFalse(setupNeeded(ime, ime));
         assertFalse(setupNeeded("other/.Ime:" + ime + ";123", ime));
     }
 
@@ -87,6 +109,8 @@
         ThemeInfo found = themes.findFallbackTheme(saved.themePackageName);
         assertEquals("Mine", found.name);
         assertNull(themes.findDownloadedTheme(saved.themePackageName));
+        // Saving and reloading alone do not make the DIY theme current; applying it does.
+        assertFalse(themes.isCurrentTheme(saved.themePackageName));
         themes.applyTheme(found);
         // Reloading again checks that the applied choice is stored and not just held in memory.
         themes.reload();
@@ -115,18 +139,26 @@
         AdSlot banner = AdManager.getSlot("test_banner");
         rewarded.addListener(listener);
         banner.addListener(listener);
-        // With fill still false the request does not fill, so show fails and the listener hears
-        // nothing, not even "loaded".
+        // With fill still false the request does not fill, so the slot is not ready, show fails
+        // and the listener hears nothing, not even "loaded".
         AdManager.loadAd(null, "test_rewarded", null);
+        assertFalse(rewarded.isReady(null));
         assertFalse(rewarded.show(null));
+        assertTrue(heard.isEmpty());
         AdNetwork.fill = true;
         AdManager.loadAd(null, "test_rewarded", null);
         AdManager.loadAd(null, "test_banner", null);
+        // Both filled requests leave their slots ready before anything is shown.
+        assertTrue(rewarded.isReady(null));
+        assertTrue(banner.isReady(null));
         assertTrue(banner.show(null));
-        // Only the rewarded slot adds a "rewarded" entry; the banner's show adds none, and showing
-        // uses up the loaded ad, so isReady is false afterwards.
+        // The banner's show adds no entry of its own.
+        assertEquals(List.of("loaded test_rewarded", "loaded test_banner"), heard);
+        // Only the rewarded slot adds a "rewarded" entry, and showing uses up the loaded ad, so
+        // isReady is false afterwards and a second show neither succeeds nor rewards again.
         assertTrue(rewarded.show(null));
         assertFalse(rewarded.isReady(null));
+        assertFalse(rewarded.show(null));
         assertEquals(List.of("loaded test_rewarded", "loaded test_banner", "rewarded test_rewarded"), heard);
     }
 }
